The hierarchical-level filter test only covers the user who taps a level and then confirms it with the select button. A comment in the test says that a tapped level is returned only once that button is tapped, but nothing checks it. If the picker returned the level as soon as the user backed out, searches would be narrowed by a choice the user gave up, and the test would still pass. Please cover leaving the picker with Back after tapping "Pleno": the filter must not show the level, and the search must not be limited by it. Keep every existing check.

The present test follows one path through the level picker. It checks the five levels, taps "Pleno", clicks `buttonSelectItem`, hands the result to home with `receiveResult`, and waits until the second input shows "Pleno". After the search it asserts that `hierarchical_level_id` is `[4]`. Between the tap and the click stands a comment saying that the tapped level is returned only once the select button is tapped. That is a statement about behaviour, and no assertion supports it.

The gap matters because the picker separates tapping from choosing. A user can tap a level, change their mind and press Back. If `SelectMultItemActivity` set its result on the tap itself, the later click on the button would change nothing the test looks at: the input would still show "Pleno" and the body would still carry `[4]`. The test would therefore pass against a picker that contradicts its own comment.

Both cases need the same long setup: a signed-in search tab, the wait for `curriculum`, the started picker and its filled list. Copying that into a second test would leave two versions to keep in step. I prefer to turn the existing body into a private helper, `searchAfterTappingPleno`, with a `select` flag that decides how the picker is left. The two paths differ only there and in what home should show afterwards. The helper returns the `jobs` object from the search request, and each test asserts on it. The list of five levels stays inside the helper, so both cases check it.

I also consider extending the single test by backing out first and then reopening the picker to choose "Pleno". That would start the picker twice in one test, which would probably disturb the assertion that exactly one GET for the levels is made. It would also leave the search after a cancelled choice unchecked, unless the test searched twice. Separate tests keep each outcome clear and leave the GET assertion as it is.

For the cancelled path I call `onBackPressed()` on the picker, since that is what the user does. The result code should then be `Activity.RESULT_CANCELED`, and I assert this before handing the result to home. That assertion is the direct check of the comment. The result still goes through `receiveResult` with whatever intent the picker left, probably null, because home has to cope with a cancelled picker as well as a confirmed one.

On the confirmed path the wait for "Pleno" in the second input stays. On the cancelled path there is no event to wait for, so the helper asserts straight away that "Pleno" is not among the texts shown. An immediate negative check could miss a late update of the input. The search body, which is read only after the search request has arrived, gives a second and stronger check of the same outcome.

The form of an unlimited search needs some care. The present lines only show what is sent when a level is picked, which is a one-element array. Without a level, the app may leave `hierarchical_level_id` out, send null or send an empty array, and I have no ground for demanding one of these. The new test accepts all three and rejects any array with an element in it. The assertion message includes the value that was sent, so a failure shows which level got through.

Two examples show the effect. With `select = true` the picker returns the level, the input shows "Pleno", and the field's text is `[4]`, exactly as the present test requires. Now suppose a picker that returns "Pleno" even on Back. The present lines never press Back, so they pass. Under the new lines the same picker fails with `select = false`, at the `RESULT_CANCELED` check if it reports success. If it reported a cancelled result but home still took the level from the intent, the check on the input or on the array size would fail instead.

The helper reads the first `bff-job-ad-search` request, so with two tests in the class it matters that recorded requests do not carry over. `resetBackend` already clears them after each test. The check of the GET with `profile_id=1` stays in the picked-level test only, because the new case is about the choice and not about how the levels are loaded. The opening comment of the file describes only the button path, so it has to mention leaving with Back as well. The helper's return type also requires an import of Gson's `JsonObject`, the type that the existing `getAsJsonObject` calls already yield.

@@ -1,18 +1,23 @@
 /*
  * Checks the hierarchical-level filter of the search tab. The second input starts
- * SelectMultItemActivity, whose list the test waits to fill, checks and taps; the button returns
- * the choice, which is handed to home with receiveResult. After a keyword is set, the search is
- * submitted and the level request and the body of the search request are checked. Recorded
- * requests are cleared after each test and once before the class.
+ * SelectMultItemActivity, whose list the test waits to fill, checks and taps. The level is then
+ * either returned with the select button or given up with Back, and the outcome is handed to home
+ * with receiveResult. After a keyword is set, the search is submitted and the body of the search
+ * request is checked, as is the level request when a level is picked. Recorded requests are
+ * cleared after each test and once before the class.
  */
 package com.melratra.app.feature.job.view
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melratra.app.vagas.empregos.R
+import com.google.gson.JsonObject
 import com.melratra.app.feature.user.view.SelectMultItemActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,28 @@
 
     @Test
     fun levelPickedOnTheFilterLimitsTheSearch() {
+        val jobs = searchAfterTappingPleno(select = true)
+
+        // One GET for the levels, with profile_id=1 in its query.
+        assertEquals(listOf("GET filters/v1/hierarchical-level profile_id=1"),
+            server.requests("hierarchical-level").map { "${it.method()} ${it.path()} ${it.query()}" })
+        // The picked level is sent as a one-element JSON array, [4].
+        assertEquals("[4]", jobs.get("hierarchical_level_id").toString())
+    }
+
+    @Test
+    fun levelTappedButNotSelectedDoesNotLimitTheSearch() {
+        val level = searchAfterTappingPleno(select = false).get("hierarchical_level_id")
+
+        // A missing field, null and an empty array all leave the search unlimited.
+        assertTrue("Level sent: $level", level == null || level.isJsonNull || level.asJsonArray.size() == 0)
+    }
+
+    /**
+     * Taps "Pleno" in the picker, leaves it with the select button or, if [select] is false, with
+     * Back, and then searches. Returns the job filters in the body of the search request.
+     */
+    private fun searchAfterTappingPleno(select: Boolean): JsonObject {
         val (home, filter) = Home.searchTab("otavio.reis@example.com")
         // The filter is used only after the search presenter holds a resume.
         waitFor { (filter.presenter as app.job.presenter.JobSearchPresenter2).curriculum != null }
@@ -49,10 +76,19 @@
         assertEquals(listOf("Júnior / Trainee", "Pleno", "Sênior", "Coordenação / Supervisão", "Gerência"), shown(list))
         tapRow(list, "Pleno")
         // The tapped level is returned only once the select button is tapped.
-        levels.findViewById<View>(R.id.buttonSelectItem).performClick()
+        if (select) {
+            levels.findViewById<View>(R.id.buttonSelectItem).performClick()
+        } else {
+            levels.onBackPressed()
+        }
         val result = shadowOf(levels)
+        if (!select) assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         shadowOf(home).receiveResult(picker, result.resultCode, result.resultIntent)
-        waitFor { "Pleno" in shown(filter.binding.secondInput) }
+        if (select) {
+            waitFor { "Pleno" in shown(filter.binding.secondInput) }
+        } else {
+            assertFalse("Pleno" in shown(filter.binding.secondInput))
+        }
 
         filter.binding.fourthInput.setInputText("Desenvolvedor")
         filter.binding.submitButton.performClick()
@@ -60,13 +96,8 @@
         // checked.
         waitFor { server.requests("bff-job-ad-search").isNotEmpty() }
 
-        // One GET for the levels, with profile_id=1 in its query.
-        assertEquals(listOf("GET filters/v1/hierarchical-level profile_id=1"),
-            server.requests("hierarchical-level").map { "${it.method()} ${it.path()} ${it.query()}" })
-        val jobs = server.requests("bff-job-ad-search").first().json().asJsonObject
+        return server.requests("bff-job-ad-search").first().json().asJsonObject
             .getAsJsonObject("query").getAsJsonObject("filters").getAsJsonObject("jobs")
-        // The picked level is sent as a one-element JSON array, [4].
-        assertEquals("[4]", jobs.get("hierarchical_level_id").toString())
     }
 
     companion object {
